The statistics agent is told that the app went to the background and came back whenever the only visible activity is rebuilt for a configuration change, such as a language or screen-size switch. The user never left, so the foreground and background events sent to the agent are wrong and app usage looks more fragmented than it is. Rebuilding an activity in place should send neither event. Really leaving and returning must be reported as today, and if a rebuilt activity closes before it is ever shown, the app must still be reported as gone to the background.

The application object keeps showingActivityCount, the number of activities started but not yet stopped, and derives two events from it. When a stop brings the count to zero it calls Agent.onEnterBackground, and when a start finds the count at zero it calls Agent.onEnterForeground. The comment above the registration explains why this works for navigation: moving from A to B starts B before A is stopped, so the count goes 1, 2, 1 and never touches zero.

That ordering does not hold when Android recreates an activity. For a configuration change the activity does not handle itself, and for an explicit recreate(), the platform stops and destroys the old instance first and only then creates and starts the new one. With a single visible activity the count therefore runs 1, 0, 1. The code takes the zero in the middle for the user leaving, although the screen is only being rebuilt, and the comment's promise that events fire only when the whole app leaves or returns is not kept.

Take one visible activity and a change of system language. Under the present lines the old instance stops, the count drops from 1 to 0, and onEnterBackground is sent. The new instance then starts, finds 0, sends onEnterForeground and raises the count to 1. The agent receives a full leave-and-return pair for something that never happened. What it does with that pair is its own affair, but it probably splits usage time or visit counts on it, so false pairs distort those figures.

The platform already tells me which stops are of this kind. Activity.isChangingConfigurations() is true while an activity is being torn down in order to be recreated, and it can be asked from the stop callback, which receives the activity as its argument. The method is older than registerActivityLifecycleCallbacks, so using it asks for no higher API level than this code already needs.

I keep the counter as it is and add one boolean, awaitingRecreation. When a stop brings the count to zero and the activity is changing configurations, I set the flag and send nothing. When the next activity starts with the flag set, I clear it and again send nothing. In the language example the count still runs 1, 0, 1, but the agent hears neither event. For a plain press of Home, isChangingConfigurations() is false, so the stop sends onEnterBackground as before, and the later start finds zero with no flag and sends onEnterForeground.

One alternative is to leave the counter untouched for a recreating stop and skip the matching increment on the next start. That makes the count claim a visible activity when there is none, and the skip would need its own bookkeeping when several activities are visible at once. Another is to delay the background event with a timer and cancel it if a start follows soon. That would postpone genuine events and bring in a guessed interval, while the platform gives an exact answer at the moment of the stop. The flag is smaller and leaves the timing of real events alone.

The flag creates one new risk that I have to close. A recreated activity may call finish() inside its onCreate, and Android then takes it straight to onDestroy without ever starting it. With only the two changes above, the suppressed background event would never be sent, and the next real start would see the flag still set and swallow a foreground event as well. The agent would go on believing the app is in front when nothing is showing.

The destroy callback, which is empty today, is where that case shows itself. The old instance is also destroyed during a recreation, but isChangingConfigurations() is still true for it, so it has to be ignored. If an activity is destroyed while the flag is set and it is not changing configurations, the replacement has given up; I then clear the flag and send the background event that was held back. The outcome is one late onEnterBackground, and a later launch reports onEnterForeground normally.

Several visible activities need no special handling. With a dialog-style activity above another, the count is 2, and recreating one of them runs 2, 1, 2. Zero is not reached, so the flag is never set. A recreation of the second behaves the same way. Because the flag is set only when the count reaches zero and cleared by the next start, it can never be set while the count is above zero, which keeps the two pieces of state easy to reason about.

A configuration change that happens while the app is already in the background is also unaffected. The activity was stopped when the user left, so the background event has gone out and the flag is clear. When the user comes back and Android builds a fresh instance, its start finds zero without the flag and sends onEnterForeground, which is right because the user really did return.

I put the three decisions into small private methods on the application and let the callbacks call them. The rules then sit next to one another with a short description each, instead of being spread across an anonymous class that is mostly empty methods. The comments need attention too: the description of showingActivityCount says that zero means nothing is visible, which now has an exception for the recreation gap, and the navigation comment should explain why recreation differs. Everything I add is private, so other classes that read this object's static fields have nothing to adapt to.

A test should drive the callbacks in order and record the calls to the agent. Start, stop with changing configurations, destroy of the old instance, start should give exactly one foreground event. Following that with an ordinary stop should give one background event. Start, recreating stop, destroy of the old instance, then destroy of a replacement that never started should give one foreground and one background event, and a further start should give a second foreground event. The A to B sequence should still send nothing between the first start and the final stop.

@@ -5,7 +5,8 @@
  * other code to read. When a download finishes, DownReceiver marks the record and starts a silent
  * or normal install. When an install succeeds, InstallReceiver marks the record, deletes the APK,
  * removes the app from the update list, reports the install and refreshes launcher badges. A count
- * of started activities drives the foreground and background events sent to Agent.
+ * of started activities drives the foreground and background events sent to Agent; an activity
+ * that is rebuilt for a configuration change does not count as leaving the app.
  */
 package com.letv.tvos.appstore;
 
@@ -75,9 +76,15 @@
 	public static String VersionName;
 	public static boolean isRemind;
 	/**
-	 * Number of activities started but not yet stopped; zero means no activity is visible.
+	 * Number of activities started but not yet stopped; zero means no activity is visible, or
+	 * that the only visible one is being recreated (see awaitingRecreation).
 	 */
 	private int showingActivityCount;
+	/**
+	 * True from the stop of the last visible activity for a configuration change until its new
+	 * instance starts. The background event is held back during that gap.
+	 */
+	private boolean awaitingRecreation;
 
 
 	@Override
@@ -136,23 +143,19 @@
 		showingActivityCount=0;
 		// Android starts the next activity before it stops the previous one. When going from A to
 		// B, the count runs 1 → 2 → 1 and never reaches 0, so background and foreground events
-		// fire only when the whole app leaves or returns.
+		// fire only when the whole app leaves or returns. Recreating an activity is different:
+		// the old instance stops before the new one starts, so the count runs 1 → 0 → 1, and
+		// the methods called below keep that gap from being reported.
 		this.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 
 			@Override
 			public void onActivityStopped(Activity activity) {
-				showingActivityCount--;
-				if(showingActivityCount==0){
-					Agent.onEnterBackground(tvStoreApplication);
-				}
+				activityHidden(activity);
 			}
 
 			@Override
 			public void onActivityStarted(Activity activity) {
-				if(showingActivityCount==0){
-					Agent.onEnterForeground(tvStoreApplication);
-				}
-				showingActivityCount++;
+				activityShown();
 			}
 
 			@Override
@@ -165,7 +168,9 @@
 			public void onActivityPaused(Activity activity) {}
 
 			@Override
-			public void onActivityDestroyed(Activity activity) {}
+			public void onActivityDestroyed(Activity activity) {
+				activityGone(activity);
+			}
 
 			@Override
 			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
@@ -218,6 +223,46 @@
 		return this.eth0Mac; 
 	}
 	
+	/**
+	 * Counts a started activity. The foreground event is sent only when the app was really away,
+	 * not when the activity replaces one that was stopped for a configuration change.
+	 */
+	private void activityShown(){
+		if(awaitingRecreation){
+			awaitingRecreation = false;
+		}else if(showingActivityCount==0){
+			Agent.onEnterForeground(tvStoreApplication);
+		}
+		showingActivityCount++;
+	}
+
+	/**
+	 * Counts a stopped activity. When it was the last visible one, the background event is sent
+	 * at once, unless the activity is about to be recreated.
+	 */
+	private void activityHidden(Activity activity){
+		showingActivityCount--;
+		if(showingActivityCount!=0){
+			return;
+		}
+		if(activity.isChangingConfigurations()){
+			awaitingRecreation = true;
+		}else{
+			Agent.onEnterBackground(tvStoreApplication);
+		}
+	}
+
+	/**
+	 * Sends the held-back background event when a recreated activity finishes without ever being
+	 * started. The old instance is still changing configurations when destroyed and is ignored.
+	 */
+	private void activityGone(Activity activity){
+		if(awaitingRecreation && !activity.isChangingConfigurations()){
+			awaitingRecreation = false;
+			Agent.onEnterBackground(tvStoreApplication);
+		}
+	}
+
 	class QuietInstallSuccessReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
